The control panel's tab screen serves four sections, but only the action bar ever learns which one is open. The activity's own title stays the same for all of them, so screen readers announce each section identically. The open section should be identifiable from the activity's title too.

`onCreate` looks up the entry for the `SECTION` extra and destructures it into `title` and `tabs`. Inside `supportActionBar?.apply`, `this` is the action bar, so `this.title = title` sets only the action bar's title. The activity's own title is never set and keeps the label Android gave it at launch, which comes from the manifest. One activity class serves about, staff, student and verify, so that label cannot tell them apart. Accessibility services announce the activity's title when a window opens. The `?.` adds a second gap: without a support action bar, the section's title is silently dropped.

I assign the title to the activity instead, outside the `supportActionBar?.` call. AppCompat passes an activity's title on to its action bar as long as the bar has not been given an explicit title of its own, so one assignment covers both. Keeping a separate assignment on the action bar would also work, but then the same text would have two owners that could drift apart. Separate activities or manifest aliases per section would give distinct labels, but `SchoolControl` starts this one class with a section name, and that should stay as it is.

Take `SECTION` set to "staff". Today the action bar shows that entry's title, while `getTitle()` on the activity returns the manifest label, and "verify" gives the same label. With the change, `getTitle()` returns the staff entry's title, the action bar shows the same text, and "verify" yields its own title. If there is no action bar, the activity still carries the section's title and only the Up arrow is absent, as now.

The local `title` shadows the activity's property, so the assignment needs the explicit `this.`. It comes after `setContentView`, when AppCompat has already built the window decor that receives the title. A test should open two different sections and check that the activity's title and `supportActionBar`'s title both match the section, and that the Up arrow is still enabled. The class comment should also say where the section's title goes.

@@ -15,7 +15,8 @@
 /**
  * Tab host for the control panel's sections whose tabs nothing else hosts, in the way
  * SchoolControlSlider and SchoolFacilityMain host theirs. The SECTION extra names the section:
- * about, staff, student or verify.
+ * about, staff, student or verify. The section's title becomes the activity's own title, since the
+ * manifest label is the same for all of them.
  */
 class SchoolControlTabs : AppCompatActivity() {
 
@@ -24,10 +25,10 @@
         setContentView(R.layout.activity_school_control_tabs)
         val (title, tabs) = SECTIONS.getValue(intent.getStringExtra(SECTION).toString())
 
-        supportActionBar?.apply {
-            this.title = title
-            setDisplayHomeAsUpEnabled(true)
-        }
+        // Set on the activity, not on the action bar alone: screen readers announce the activity's
+        // title, and the action bar takes its text from there.
+        this.title = title
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
